The references list changes in several ways: a row is deleted after confirmation, a row is edited through the prompt, or a new reference is appended when the screen asks for one. When that happens, the adapter only tells its RecyclerView. The screen that owns the list is not told when a reference was added, edited or removed. It cannot refresh anything that depends on the list, such as an empty-state view, or mark the client as modified, without polling the item count. The owner should be able to optionally hear about each of these changes, with the affected reference.

Today the adapter changes the caller's list in place in three spots. The delete button's confirm dialog removes the item by identity in onValid and then calls notifyItemRemoved. The prompt's OK handler in askReference writes both fields and then does one of two things. For a non-negative position it calls notifyItemChanged. For a negative position it appends the item and calls notifyItemInserted at clientReferences.size() - 1. All of these signals go to the RecyclerView only. The fragment that owns the list holds the adapter and checks getItemCount() == 0 before calling editReference(null, -1). From that I infer it cares about the list's state. Beyond that, nothing tells it when the state actually changed. The dialogs run asynchronously, so the fragment cannot simply read the list right after calling editReference. The prompt has not been answered yet at that point.

I want an optional listener that the owner can set. It should be called after each of the three kinds of change and should receive the ClientReference involved. I will declare it as a small public interface nested in the adapter, with one method per kind of change: added, edited, removed. The adapter holds it in a mutable, nullable field with a public setter. When nothing is set, the field stays null and every call site checks for null first. The fragment's current construction and its editReference(null, -1) call therefore behave exactly as before.

I am choosing a setter over a new constructor parameter. The existing two-argument constructor call must keep compiling, and an extra overload would only duplicate it. The listener is also naturally something the fragment wires up after creating the adapter, often once it has views to update.

The code suggests another route: the owner could register a RecyclerView.AdapterDataObserver. That observer only receives positions. By the time onItemRangeRemoved fires, the removed item is no longer in the list, so the observer cannot learn which reference went away. A dedicated listener carries the item itself and says which of the three things happened, and the owner needs both to do anything meaningful with it.

I also considered a single catch-all callback with no arguments. It would be enough for an empty-state view, but it would throw away information the adapter already has at each call site. Three methods cost little and let the owner, for example, react to an addition differently from a removal.

For the delete path, I will keep the result of clientReferences.remove(clientReference) in a local boolean. The existing notifyItemRemoved call stays where it is and stays unconditional, so the RecyclerView behaviour is untouched. The listener's onReferenceRemoved is called only when the removal really happened. A double confirmation on a row whose item is already gone then does not report a removal that did not occur. The existing comment about removing by identity before notifying stays accurate.

In askReference, the calls go inside the branch that already accepted both fields. The edited callback follows notifyItemChanged and the added callback follows notifyItemInserted, so the listener always sees the list and the item in their final state. When input is rejected because either field is null or empty, the handler still returns true and nothing changes, so no callback fires. The NFC route needs no special handling. onSuccess pre-fills the reference with the serial, opens the prompt and restores the previous value at once, and the real change only happens in the OK handler. The listener therefore reports what the user confirmed, not the temporary scanned value.

Take a list of three references and a call to editReference(null, -1), with the user entering "Badge" and "A12". Today a blank ClientReference gets those values, is appended, and notifyItemInserted(3) is the only signal; the list now has four items. With the new lines, the same happens, and then onReferenceAdded receives that new item. Now take editing the row at position 1 and entering an empty name. Both today and afterwards nothing changes and no notification of any kind is sent.

Tests should cover several cases. A confirmed delete calls onReferenceRemoved exactly once with the removed object and leaves getItemCount one lower. Accepting the prompt with a negative position calls onReferenceAdded and not onReferenceEdited. Accepting with a valid position calls onReferenceEdited with the mutated item. Empty input in either field calls nothing. With no listener set, all three paths must run without error.

@@ -42,10 +42,22 @@
      * The caller's list, changed in place by delete and by the prompt's OK handler.
      */
     private final ArrayList<ClientReference> clientReferences;
+    /**
+     * Optional owner listener, told after each change made to the list; null means nobody is told.
+     */
+    private OnReferencesChangedListener onReferencesChangedListener;
 
     public ListClientReferencesAdapter(AppCompatActivity ctx, ArrayList<ClientReference> clientReferences) {
         this.ctx = ctx;
         this.clientReferences = clientReferences;
+    }
+
+    /**
+     * Sets the listener told when a reference is added, edited or removed; pass null to stop
+     * being told.
+     */
+    public void setOnReferencesChangedListener(OnReferencesChangedListener onReferencesChangedListener) {
+        this.onReferencesChangedListener = onReferencesChangedListener;
     }
 
     @NonNull
@@ -77,8 +89,12 @@
                 public void onValid() {
                     // The item is removed by identity, then the holder's current position is
                     // notified, which must happen after the list has changed.
-                    clientReferences.remove(clientReference);
+                    boolean removed = clientReferences.remove(clientReference);
                     notifyItemRemoved(holder.getBindingAdapterPosition());
+                    // The owner only hears about a removal that really happened.
+                    if (removed && onReferencesChangedListener != null) {
+                        onReferencesChangedListener.onReferenceRemoved(clientReference);
+                    }
                 }
 
                 @Override
@@ -167,11 +183,17 @@
                     // a negative position means a new reference that is not in the list yet
                     if (position >= 0) {
                         notifyItemChanged(position);
+                        if (onReferencesChangedListener != null) {
+                            onReferencesChangedListener.onReferenceEdited(clientReference);
+                        }
                     } else {
                         clientReferences.add(clientReference);
                         // Appended at the end, so the inserted index is size minus one; with 3
                         // items, the new one is at index 3.
                         notifyItemInserted(clientReferences.size() - 1);
+                        if (onReferencesChangedListener != null) {
+                            onReferencesChangedListener.onReferenceAdded(clientReference);
+                        }
                     }
                 }
                 return true;
@@ -183,6 +205,28 @@
     @Override
     public int getItemCount() {
         return clientReferences.size();
+    }
+
+    /**
+     * Told after the adapter changes the list, so the owner can refresh what depends on it or
+     * record that the client has been modified. Each call happens after the RecyclerView has been
+     * notified, so the list is already in its new state.
+     */
+    public interface OnReferencesChangedListener {
+        /**
+         * Called after a new reference has been appended to the list.
+         */
+        void onReferenceAdded(ClientReference clientReference);
+
+        /**
+         * Called after the name and reference of an item already in the list have been changed.
+         */
+        void onReferenceEdited(ClientReference clientReference);
+
+        /**
+         * Called after a reference has been removed from the list.
+         */
+        void onReferenceRemoved(ClientReference clientReference);
     }
 
     /**
